In PromptDialog's onViewCreated, the local variables holding the button labels are named after the wrong buttons, and a comment has to explain the mismatch. Each label's name should match its key and its button, so the label code reads directly. Behaviour must stay exactly the same.

onViewCreated reads the three button labels from the arguments into locals whose names are rotated. The value under "leftButtonText" is held in rightButtonText and then labels btn_left. The value under "middleButtonText" is held in leftButtonText and decides whether btn_middle is shown and how the panel is padded. The value under "rightButtonText" is held in middleButtonText and labels btn_right. The result is correct, but only because every use repeats the same rotation. A four-line comment exists just to warn about it. Anyone editing this later, for example to add a hidden-left option next to hideRight, could easily pair a name with the wrong button.

The simplest fix is to name each local after its key, and so after the button it controls. That makes the warning comment unnecessary. I could instead rename the keys, but they make up the arguments bundle that a recreated fragment reads back, and they already match the factory parameters. So the keys stay as they are and only the locals follow them. Pulling the labelling into a helper keyed by button is not worth it for three short if statements.

Four uses have to follow the rename. These are the visibility and padding check, which becomes a test on middleButtonText, and the three setText guards. Each guard now reads leftButtonText for btn_left, rightButtonText for btn_right and middleButtonText for btn_middle, still in the order left, right, middle. The comment about the middle label deciding visibility and spacing stays true. The hideRight check and the listener wiring are untouched. A test should pin the existing mapping: left text on btn_ok, right text on btn_cancel, and middle hidden when no middle text is given.

Take newInstance(msg, "Cancel", "OK"), the form used by the channel manager and option settings screens. Today "Cancel" goes into rightButtonText and labels btn_left. "OK" goes into middleButtonText and labels btn_right. The null middle is held in leftButtonText, so btn_middle is GONE with dp80 padding. With the new names, "Cancel" sits in leftButtonText and labels btn_left, "OK" sits in rightButtonText and labels btn_right, and the null middleButtonText hides btn_middle with the same padding. For newInstance(msg), all three are null, so every button keeps its layout text both before and after.

@@ -150,18 +150,14 @@
         // Initial focus goes to the cancel button, not the ok button.
         btn_right.requestFocus();
         String message = getArguments().getString("message");
-        // The local names do not match the keys: the value stored under "leftButtonText" labels
-        // btn_left, the one under "middleButtonText" controls btn_middle, and the one under
-        // "rightButtonText" labels btn_right, so each factory argument still reaches the button of
-        // the same name.
-        String rightButtonText = getArguments().getString("leftButtonText");
-        String leftButtonText = getArguments().getString("middleButtonText");
-        String middleButtonText = getArguments().getString("rightButtonText");
+        String leftButtonText = getArguments().getString("leftButtonText");
+        String middleButtonText = getArguments().getString("middleButtonText");
+        String rightButtonText = getArguments().getString("rightButtonText");
         int paddingL = getResources().getDimensionPixelOffset(R.dimen.dp80);
         int paddingM = getResources().getDimensionPixelOffset(R.dimen.dp15);
         // The middle label decides both visibility and spacing: with two buttons the panel gets
         // the larger side padding, and with three it gets the smaller one.
-        if (TextUtils.isEmpty(leftButtonText)) {
+        if (TextUtils.isEmpty(middleButtonText)) {
             btn_middle.setVisibility(View.GONE);
             action_panel.setPadding(paddingL, 0, paddingL, 0);
         } else {
@@ -170,14 +166,14 @@
         }
 
         tv_message.setText(message);
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            btn_left.setText(leftButtonText);
+        }
         if (!TextUtils.isEmpty(rightButtonText)) {
-            btn_left.setText(rightButtonText);
+            btn_right.setText(rightButtonText);
         }
         if (!TextUtils.isEmpty(middleButtonText)) {
-            btn_right.setText(middleButtonText);
-        }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            btn_middle.setText(leftButtonText);
+            btn_middle.setText(middleButtonText);
         }
         // Applied after labelling, so the right button is hidden even when a right label was
         // given.
